The certificate summary only captures common name, organization and organizational unit for the subject and the issuer. Country, state or province, and locality are dropped, even though they are often the detail that tells two similarly named issuers apart. This holds for all three constructors: Android certificates, java.security certificates and javax certificates. The summary should also expose those three name parts for both subject and issuer, empty when the certificate lacks them. It should also offer a ready-made one-line location for each side so a dialog can show it. Existing fields and their values must stay as they are.

The class splits a certificate into a handful of public string fields that the security dialog reads directly. The code that builds the dialog passes issuedToCommonName, issuedToOrganization, issuedToOrganizationalUnit, the three matching issuedBy fields, issuedOn and expiresOn. Those are the only name parts kept. A distinguished name usually carries more, most commonly C, ST and L. Both decomposition paths currently throw them away.

In the javax constructor the drop is easy to see. getProperties already turns the whole subject or issuer name into a Properties object keyed by attribute type, and the constructor then reads only CN_KEY, ORG_KEY and ORG_UNIT_KEY from it. The country, state and locality entries are parsed and then ignored. Reading them costs three more getProperty calls per side, using the same empty-string default the existing fields use.

The Android path through instantiate is different. SslCertificate.DName only offers getCName, getOName and getUName as dedicated accessors, so there is nothing like a getCountry to call. It does offer getDName, the full distinguished name as a string. That string is probably in the same comma-separated key=value shape that getProperties already understands. So the simplest consistent approach is to run getDName through getProperties and read C, ST and L exactly as the javax path does. The java.security constructor wraps its certificate in an SslCertificate and goes through instantiate, so it picks up the new fields with no separate work.

I considered writing a second, stricter DN parser, for example one that respects escaped commas. I'd rather not. The javax path already accepts getProperties' limits: a part without exactly one "=" is skipped, and a comma inside a value splits it. Using the same parser for the new fields keeps the two paths agreeing with each other. Making the parser stricter is a separate concern that would also change the existing fields. I also considered parsing the Android DName string for CN, O and OU too, but that would change where the existing values come from, and the task says they must stay as they are. So the Android path keeps its dedicated accessors for the old fields and uses the parsed string only for the new ones.

getProperties currently hands its argument straight to a StringTokenizer, which would throw on null. getDName probably never returns null, but this is the first time getProperties is fed from a platform accessor rather than from getName on a principal. A cheap early return of an empty Properties for a null string costs nothing. It also means a certificate missing that string still produces empty location fields instead of failing the whole summary. The doc comment on getProperties should mention that.

The new state lives in six public fields: issuedToLocality, issuedToStateOrProvince, issuedToCountry, and the same three for issuedBy. They sit next to the existing ones, start as empty strings like everything else, and follow the same naming pattern. Three new key constants, COUNTRY_KEY, STATE_KEY and LOCALITY_KEY, go beside CN_KEY and friends so the attribute types are spelled once. The comment above the fields says the javax constructor leaves a field empty when the name part is missing. It needs extending, because the new location fields are now left empty on both paths when the part is absent.

A dialog will want one line rather than three. So I am adding getIssuedToLocation and getIssuedByLocation. Each returns locality, state and country joined with ", ", skips parts that are empty, and returns an empty string when none are present. The joining lives in a small private static helper so both sides share it. Each part is trimmed before use. getProperties trims keys but not values, so a value with stray trailing spaces would otherwise leak into the joined text. The helper also tolerates null parts. That should not happen, since every new field has a default, but it costs only one check.

Order matters for the joined string. I am going from most specific to least, locality, state, country, the usual way an address reads. Whatever order the DN lists the parts in does not change the output, because each part is read by key.

As an example, take a subject name "CN=example.org, O=Example, L=Springfield, ST=Illinois, C=US". Today the javax constructor yields issuedToCommonName "example.org", issuedToOrganization "Example" and issuedToOrganizationalUnit "", and the rest of the name is lost. Afterwards those three are unchanged. The tokens " L=Springfield", " ST=Illinois" and " C=US" are also stored under trimmed keys, so issuedToLocality is "Springfield", issuedToStateOrProvince is "Illinois", issuedToCountry is "US", and getIssuedToLocation returns "Springfield, Illinois, US".

A second example is an issuer "CN=Root CA, C=US". issuedByCountry becomes "US", the locality and state fields stay "", and getIssuedByLocation returns just "US" with no leading separators. An issuer with none of the three gives an empty location string. A caller can test that to hide the row.

Edge cases follow from getProperties. A repeated key keeps its last value, as the existing comment says. A value containing "=" is skipped, so that field stays empty. A value with an embedded comma is cut at the comma and its tail dropped if it has no "=". These are the same rules that already apply to CN, O and OU on the javax path, so the behaviour is at least uniform.

Nothing a caller uses today changes. All three constructors keep their signatures. The six existing name fields and the two date fields are filled from the same sources as before. The added fields, constants and methods are purely additive. The dialog code keeps compiling and showing what it shows now. Wiring the new location into the dialog is a follow-up in the dialog code, not in this class.

A test should build a javax certificate and an SslCertificate whose subject and issuer include C, ST and L. It should check that the six new fields match on both paths and that the existing six are unchanged. It should also check getIssuedToLocation and getIssuedByLocation for the full case, for a country-only name where no stray ", " appears, and for a name with none of the three, which gives "". One more case should feed a name whose location values carry trailing spaces, to pin down the trimming in the joined string.

@@ -15,18 +15,28 @@
 	private final String CN_KEY = "CN";
 	private final String ORG_KEY = "O";
 	private final String ORG_UNIT_KEY = "OU";
+	private final String COUNTRY_KEY = "C";
+	private final String STATE_KEY = "ST";
+	private final String LOCALITY_KEY = "L";
 
 	/**
 	 * Fields start empty; the javax constructor leaves a field empty when that name part is
-	 * missing.
+	 * missing. Every constructor leaves the locality, state and country fields empty when the
+	 * name has no such part.
 	 */
 	public String issuedToCommonName = "";
 	public String issuedToOrganization = "";
 	public String issuedToOrganizationalUnit = "";
+	public String issuedToLocality = "";
+	public String issuedToStateOrProvince = "";
+	public String issuedToCountry = "";
 
 	public String issuedByCommonName = "";
 	public String issuedByOrganization = "";
 	public String issuedByOrganizationalUnit = "";
+	public String issuedByLocality = "";
+	public String issuedByStateOrProvince = "";
+	public String issuedByCountry = "";
 
 	public String issuedOn = "";
 	public String expiresOn = "";
@@ -65,6 +75,9 @@
 		this.issuedToCommonName = issuedToProperties.getProperty(CN_KEY, "");
 		this.issuedToOrganization = issuedToProperties.getProperty(ORG_KEY, "");
 		this.issuedToOrganizationalUnit = issuedToProperties.getProperty(ORG_UNIT_KEY, "");
+		this.issuedToLocality = issuedToProperties.getProperty(LOCALITY_KEY, "");
+		this.issuedToStateOrProvince = issuedToProperties.getProperty(STATE_KEY, "");
+		this.issuedToCountry = issuedToProperties.getProperty(COUNTRY_KEY, "");
 
 		//Issuer (Issued By) decomposition
 		String issuer = certificate.getIssuerDN().getName();
@@ -72,6 +85,9 @@
 		this.issuedByCommonName = issuedByProperties.getProperty(CN_KEY, "");
 		this.issuedByOrganization = issuedByProperties.getProperty(ORG_KEY, "");
 		this.issuedByOrganizationalUnit = issuedByProperties.getProperty(ORG_UNIT_KEY, "");
+		this.issuedByLocality = issuedByProperties.getProperty(LOCALITY_KEY, "");
+		this.issuedByStateOrProvince = issuedByProperties.getProperty(STATE_KEY, "");
+		this.issuedByCountry = issuedByProperties.getProperty(COUNTRY_KEY, "");
 
 		//Validity decomposition
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -87,12 +103,21 @@
 		this.issuedToCommonName = issuedToProperties.getCName();
 		this.issuedToOrganization = issuedToProperties.getOName();
 		this.issuedToOrganizationalUnit = issuedToProperties.getUName();
+		// DName has no accessors for these parts, so they are read from the full name string.
+		Properties issuedToLocation = getProperties(issuedToProperties.getDName());
+		this.issuedToLocality = issuedToLocation.getProperty(LOCALITY_KEY, "");
+		this.issuedToStateOrProvince = issuedToLocation.getProperty(STATE_KEY, "");
+		this.issuedToCountry = issuedToLocation.getProperty(COUNTRY_KEY, "");
 
 		//Issuer (Issued By) decomposition
 		SslCertificate.DName issuedByProperties = certificate.getIssuedBy();
 		this.issuedByCommonName = issuedByProperties.getCName();
 		this.issuedByOrganization = issuedByProperties.getOName();
 		this.issuedByOrganizationalUnit = issuedByProperties.getUName();
+		Properties issuedByLocation = getProperties(issuedByProperties.getDName());
+		this.issuedByLocality = issuedByLocation.getProperty(LOCALITY_KEY, "");
+		this.issuedByStateOrProvince = issuedByLocation.getProperty(STATE_KEY, "");
+		this.issuedByCountry = issuedByLocation.getProperty(COUNTRY_KEY, "");
 
 		//Validity decomposition
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -101,11 +126,60 @@
 	}
 
 	/**
+	 * Returns the subject's location as "locality, state, country", skipping missing parts.
+	 * Returns an empty string when the subject name has none of them.
+	 */
+	public String getIssuedToLocation()
+	{
+		return joinLocation(issuedToLocality, issuedToStateOrProvince, issuedToCountry);
+	}
+
+	/**
+	 * Returns the issuer's location as "locality, state, country", skipping missing parts.
+	 * Returns an empty string when the issuer name has none of them.
+	 */
+	public String getIssuedByLocation()
+	{
+		return joinLocation(issuedByLocality, issuedByStateOrProvince, issuedByCountry);
+	}
+
+	/**
+	 * Joins the trimmed, non-empty parts with ", " in the order given.
+	 */
+	private static String joinLocation(final String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts)
+		{
+			if(part == null)
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if(trimmed.length() == 0)
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns a Properties object with that key-value pairs extracted from the string argument.
+	 * A null string gives an empty Properties object.
 	 */
 	private static Properties getProperties(final String string)
 	{
 		Properties returnDictionary = new Properties();
+		if(string == null)
+		{
+			return returnDictionary;
+		}
 		StringTokenizer tokenizer = new StringTokenizer(string, ",");
 		while(tokenizer.hasMoreTokens())
 		{
